A call to `fetchIfNewer` from outside the class can overlap a running `refresh`. It can then mark the source as read on the strength of a value taken before a load that failed, so later calls serve that value and never look at the source again. A load that ends in an `Error` rather than an `Exception` leaves the same false impression.

After any load that does not complete, the next call should read the source again. `fetchIfNewer` may wait for a `refresh` or `invoke` in progress. Signatures, return values and acceptance rules stay as they are.

The class keeps three pieces of state: `pending`, `fetched` and `current`. The header comment says that the paths for reading and offering an identity are serialized behind one mutex, and the comment on the flags explains what they promise about the source. For that promise to hold, every read-then-write of these fields has to happen while `lock` is held. I see two ways in which the promise is broken today.

The first is `fetchIfNewer` itself. `refresh` and `invoke` call it from inside their `try` blocks, but it is also a public suspend function, and it takes no lock of its own. `FetchContinuation3` calls `refresher.fetchIfNewer` directly, so the function has to be safe as an entry point. Inside it there is a suspension point, `withContext(Dispatchers.IO)`, between the test of `fetched` at the top and the assignment of `fetched` at the bottom. A direct caller can therefore be parked on the source read while a `refresh` runs from start to finish.

Here is a concrete interleaving. Nothing has been read yet, and the source holds an identity at revision 3. A direct `fetchIfNewer` reads revision 3 and has not resumed yet. Meanwhile `refresh` is called with revision 4, does its own read and calls `source.load`, which stores the identity but then throws an `IOException`. The handler sets `fetched` and `current` to false and returns false, which correctly records that the state of the source is unknown.

Then the direct call resumes with its old value. If its checks accept revision 3, it puts that value into `pending`, and in any case it sets `fetched` to true. The next `invoke` finds `fetched` true, skips the read and returns revision 3, although the source holds revision 4. The clearing done by the failed load has been undone by a read that started before that load. With the lock taken in `fetchIfNewer`, the two calls cannot overlap. If the direct call goes first, `refresh` clears the flags after it, and if `refresh` goes first, the direct call reads revision 4.

There is a smaller variant of the same race on `pending`. The function fetches the stored identity, compares, and calls `pending.set(observed)` as separate steps. The `AtomicReference` makes each step atomic, but not the sequence. A successful `refresh` that lands between the comparison and the `set` can be overwritten by an older identity, which is what the revision rule exists to prevent. The same lock closes this gap, so it needs no separate treatment.

The second weakness is in how `refresh` handles a load that does not complete. The flags are cleared in two catch branches, one for `CancellationException` and one for `Exception`. A throwable outside `Exception`, such as a `NotImplementedError` or an `OutOfMemoryError`, matches neither branch and leaves both flags as they were. Suppose `pending` is at revision 3 with both flags true, and a load of revision 4 ends in such an error. Today the error propagates and both flags stay true, so the next `invoke` returns revision 3 without a read, even if the source did take revision 4.

For the lock, the obvious idea is to acquire it in `fetchIfNewer` and change nothing else. That would hang, because the coroutine `Mutex` is not reentrant, and `refresh` and `invoke` already hold it when they make the call. So I separate the two roles. The body moves into a private function that expects `lock` to be held, `refresh` and `invoke` call that one, and the public `fetchIfNewer` only takes the lock, delegates and releases it in `finally`. Its name, parameters and result stay the same, so existing callers compile unchanged.

I also consider guarding the final assignments with a generation counter, so that a late read can notice that a load has happened in between. That would keep `fetchIfNewer` from waiting, but it adds a fourth piece of state and a retry question, and the flags would still be touched without a lock. The class already has a mutex for exactly this purpose, and using it consistently is easier to reason about. Marking the flags as volatile would not help either, because the problem is the order of whole operations and not the visibility of single writes.

For the load, I could add a third catch branch for `Throwable` that clears the flags and rethrows. Instead I lower both flags before `source.load` and raise both once it has returned and `pending` is updated. This states the rule once and covers every way out of the load, including ones that nobody lists. The `CancellationException` branch has to stay even though it now only rethrows, because otherwise the `Exception` branch would swallow the cancellation and return false. Lowering the flags early is safe only because no other call can observe them during the load, so this part depends on the lock fix.

After a successful load both flags must end up true, as they do today. `fetched` is already true when `refresh` reaches the load, since it returns early when the fetch fails, but because I lower it first I have to raise it again explicitly. If I forgot that, each successful load would cause one more source read on the next call. An `Exception` from the load still gives false, and cancellation and errors still propagate to the caller.

The visible cost is that a direct `fetchIfNewer` can now wait, even when the source has already been read, if a `refresh` is in the middle of a slow load. I accept that, because an answer given during a load says nothing reliable about the source. Waiting on the mutex is cancellable, and the lock call sits before the `try`, so a caller cancelled while waiting does not release a lock that it never got. One thing still has to be checked: the source must not call back into this object from its own read or load, because such a call to `fetchIfNewer` would now wait forever. That is probably not the case, since the same callback to `refresh` or `invoke` would already hang.

Several comments have to move with the code. The header speaks of two paths behind the mutex and of a failed load clearing the flag, and it should name all three entry points and describe the flag during a load. The comment on the flags should say that `lock` guards them, and the private function needs a remark that its caller must hold the lock and why it exists next to the public one.

Tests should pin down both cases with a fake source whose read and load can be suspended. One starts `fetchIfNewer`, holds its read, starts a `refresh` whose load stores the identity and then throws, lets both finish, and expects the next `invoke` to read the source again and return revision 4. Another makes the load throw an `Error`, expects that error to reach the caller, and expects a new read afterwards. A third should call `refresh` and `invoke` in sequence under a timeout, so that a later return to the locking variant inside them shows up as a hang, and should check that a successful load causes no additional read.

@@ -1,9 +1,11 @@
 /*
- * Holds the last accepted identity and lets callers read it or offer a newer one, with both paths
- * serialized behind one mutex. The source is read once, and the result is cached through the
- * fetched flag until a load fails. A failed load clears the flag, so the next call reads the
- * source again. An identity is accepted only if its revision is not lower than the stored one. At
- * an equal nonzero revision, its appId and versionCode must also match.
+ * Holds the last accepted identity and lets callers read it, offer a newer one, or only make sure
+ * that the source has been read. refresh, invoke and fetchIfNewer all run behind one mutex, so a
+ * source read never overlaps a load. The source is read once, and the result is cached through the
+ * fetched flag until a load fails. The flag is false while a load runs and becomes true again only
+ * when the load returns, so after any failure the next call reads the source again. An identity is
+ * accepted only if its revision is not lower than the stored one. At an equal nonzero revision,
+ * its appId and versionCode must also match.
  */
 package app.network
 
@@ -20,8 +22,10 @@
     private val lock = Mutex()
     private val pending = AtomicReference<StarparksHttpIdentity>(StarparksHttpIdentity.DEFAULT)
     /**
-     * fetched means the source has been read successfully. current means pending holds what the
-     * source last reported or what was last loaded.
+     * fetched means the source has been read successfully and no load has failed since. current
+     * means pending holds what the source last reported or what was last loaded. Both flags are
+     * guarded by lock, and so is every comparison with pending that decides whether to replace it.
+     * While a load runs, both flags are false.
      */
     private var fetched = false
     private var current = false
@@ -29,7 +33,7 @@
     suspend fun refresh(observed: StarparksHttpIdentity?): Boolean {
         lock.lock()
         try {
-            if (!fetchIfNewer() || observed == null) {
+            if (!fetchLocked() || observed == null) {
                 return false
             }
 
@@ -53,21 +57,20 @@
                 return true
             }
 
+            // Both flags stay false unless the load returns. Whatever else ends the load, even an
+            // Error that is not caught here, the next call reads the source again.
+            fetched = false
+            current = false
             try {
                 source.load(observed)
             } catch (error: CancellationException) {
-                // Both flags are cleared on any failed load, so the next refresh or invoke reads
-                // the source again.
-                fetched = false
-                current = false
                 throw error
             } catch (_: Exception) {
-                fetched = false
-                current = false
                 return false
             }
 
             pending.set(observed)
+            fetched = true
             current = true
             return true
         } finally {
@@ -81,14 +84,18 @@
     override suspend fun invoke(): StarparksHttpIdentity {
         lock.lock()
         try {
-            fetchIfNewer()
+            fetchLocked()
             return pending.get()
         } finally {
             lock.unlock()
         }
     }
 
-    suspend fun fetchIfNewer(): Boolean {
+    /**
+     * Does the work of fetchIfNewer. The caller must hold lock. Mutex is not reentrant, so refresh
+     * and invoke have to call this function and not fetchIfNewer.
+     */
+    private suspend fun fetchLocked(): Boolean {
         if (fetched) return true
         val observed = try {
             withContext(Dispatchers.IO) {
@@ -120,4 +127,18 @@
         fetched = true
         return true
     }
+
+    /**
+     * Reads the source unless an earlier read still stands, and returns false if the read fails.
+     * Waits while a refresh or invoke is running, so a value read before a load can never be
+     * recorded after it.
+     */
+    suspend fun fetchIfNewer(): Boolean {
+        lock.lock()
+        try {
+            return fetchLocked()
+        } finally {
+            lock.unlock()
+        }
+    }
 }
